In the avatar viewer, every add, modify or delete event for app contacts reloads the avatar list and then moves to a page based on whatever page the last save, report or delete acted on. It also treats every reload as if that page had just been deleted. So a reload that is not a deletion of the visible avatar can pull the user away from the avatar they are looking at, for example after a report flag changes or another contact is updated. After any reload, the viewer should stay on the avatar that is on screen. It should only move to a neighbouring avatar when that avatar itself has gone.

Today `refreshAvatars` is the single handler behind `ON_STG_APPCONTACT_ADD`, `ON_STG_APPCONTACT_MOD` and `ON_STG_APPCONTACT_DEL`. It does four things in order:

- hides the progress bar at `selectedIndex`;
- runs `selectedIndex = adjustIndex(selectedIndex)` against the old list;
- reloads the list through `loadAvatars`;
- jumps the pager to that index and refreshes the title, warning and buttons.

The method was clearly written for one story: the user confirms a delete on the current page, `confirmDelete` stores that page in `selectedIndex`, and a delete event arrives.

The trouble is that `selectedIndex` is a shared field. `confirmSave` and `report` set it as well, and nothing resets it when the user swipes. The reload also fires for additions and modifications, not only deletions. `adjustIndex` assumes exactly one item was removed: for the last index of the old list it returns `index - 1`, and for anything out of range it returns 0. So a reload that removed nothing can still move the pager.

A concrete case: four avatars A, B, C, D. The user saves B, so `selectedIndex` becomes 1, then swipes to D at index 3. A modify event then arrives, perhaps because a report flag changed. The present code computes `adjustIndex(1)`, which is 1, reloads four items and jumps to B, so the title reads "2 / 4". The user is thrown off the avatar they were viewing.

A second case: the user deletes D while on index 3, so `selectedIndex` is 3. The delete event lands on `adjustIndex(3)`, which is 2. That is C with "3 / 3", which is correct. Then an add event arrives, and `selectedIndex` is now 2, the last index of a three-item list. `adjustIndex` returns 1, so the pager moves from C to B even though nothing was removed.

The reliable anchor is the page on screen, not a remembered action index. Before reloading I plan to:

- read `viewPager.getCurrentItem()` and the `key` of the avatar at that position in the old list;
- reload the list;
- look that key up in the new list and, if it is there, land on its new index.

This also covers a page whose index shifts because something earlier in the list was added or removed. Only when the key is missing has the visible avatar itself disappeared. Then I fall back to `adjustIndex` on the old current index, still computed before `imgUris` is replaced, because `adjustIndex` measures against the old list.

With this, the first example stays on D: the key is found at index 3 and the title reads "4 / 4". The delete of D on index 3 still lands on C at index 2, exactly as before. Deleting B while on index 1 still lands on index 1, which is now C, matching the old behaviour for a real deletion.

I considered a narrower alternative the code seems to invite: remembering the key handed to `avatarMgr.delete` and applying the adjustment only once that key disappears. It is more state for less benefit. It still needs the current-page logic for every reload that is not a deletion. It also mishandles the case where the user swipes to another avatar while the delete is in flight; then the page on screen survives and should stay put. Anchoring on the visible key handles both without new fields.

For the lookup I want a small private helper that returns the index of a key in a given list, or -1. It returns -1 for a null key, which happens when the old list was somehow empty or the current item was out of range. It compares with `TextUtils.equals`, which the file already uses for keys.

Duplicate keys are the one ambiguity. `loadAvatars` maps an empty avatar field to the marker "default_avatar", so two such entries would share a key. The first match wins, which at worst lands on an equivalent default avatar. That is acceptable.

Some edge cases:

- If `adjustIndex` yields an index at or beyond the new size, because the reload shrank the list by more than one, the existing guard resets it to 0. I keep that guard, now applied to the local target index.
- If the new list is empty, behaviour is unchanged: the adapter is notified and the activity finishes.
- `setCurrentItem` does not fire `onPageSelected` when the index is unchanged. So I keep the explicit `setPositionTitle`, `updateWarning` and `updateButtons` calls on the target index; after a delete the avatar at the same position is a different one.

I leave the progress-bar hiding at `selectedIndex` alone. It still serves its purpose of clearing the bar that `confirmDelete` showed, and the pages are rebuilt right after anyway because `getItemPosition` returns `POSITION_NONE`.

`refreshAvatars` will also stop writing the reload target back into `selectedIndex`. Every action that reads `selectedIndex` (save, delete, report) sets it from the current item immediately before use, so nothing depends on the old write-back. Keeping it would only blur what the field means.

The class header comment describes reloads as "how a deletion shows up". I will extend it to say the viewer stays on the visible avatar and only moves to a neighbour when that avatar is gone. No caller-visible API changes: `launchHead` and the `launchImg` family are untouched, and mode 2 never reaches `refreshAvatars` because `eventProc` checks `previewType == 1`.

A test should pin down three cases:

- With four avatars, after saving on page 2 and swiping to page 4, a modify event leaves the pager on page 4 with the title "4 / 4".
- Deleting the last avatar while viewing it lands on the new last page with the title "3 / 3".
- An add event that inserts an avatar before the current one keeps the same avatar on screen at an index one higher.

@@ -5,7 +5,9 @@
  * loads avatars from AppContactManager for the given userId, 2 reads a serialized ImgUri list from
  * the Intent. Every page is built by the PagerAdapter from the shared imgUris list, so any reload
  * must replace that list and then call notifyDataSetChanged. In avatar mode, contact
- * add/modify/delete events reload the list, which is how a deletion shows up. Saving and deleting
+ * add/modify/delete events reload the list, which is how a deletion shows up; after a reload the
+ * viewer stays on the avatar it was showing, and moves to a neighbour only when that avatar is
+ * gone. Saving and deleting
  * both use the selectedIndex field, set just before the action, to find the page's progress bar.
  */
 package com.tencent.gamehelper.ui.personhomepage;
@@ -582,20 +584,35 @@
             bar.setVisibility(View.INVISIBLE);
         }
 
-        // adjustIndex runs against the old list, before the reload, to pick the page to land on
-        // after one item is removed.
-        selectedIndex = adjustIndex(selectedIndex);
-        imgUris = loadAvatars();
+        // The reload is anchored to the page on screen, not to selectedIndex, because contact
+        // events also arrive for additions and modifications, and selectedIndex may be left over
+        // from an earlier save or report on another page.
+        int currentIndex = viewPager.getCurrentItem();
+        String currentKey = null;
+        if (currentIndex >= 0 && currentIndex < imgUris.size()) {
+            currentKey = imgUris.get(currentIndex).key;
+        }
+
+        List<ImgUri> newUris = loadAvatars();
+        int targetIndex = indexOfKey(newUris, currentKey);
+        if (targetIndex < 0) {
+            // The avatar on screen is gone, which is how a deletion shows up; adjustIndex runs
+            // against the old list, before it is replaced, to pick the neighbour to land on.
+            targetIndex = adjustIndex(currentIndex);
+        }
+        imgUris = newUris;
         if (imgUris.size() > 0) {
             // A second guard covers a reload that shrank the list by more than one item.
-            if (selectedIndex >= imgUris.size()) {
-                selectedIndex = 0;
+            if (targetIndex >= imgUris.size()) {
+                targetIndex = 0;
             }
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(selectedIndex);
-            setPositionTitle(selectedIndex + 1, imgUris.size());
-            updateWarning(selectedIndex);
-            updateButtons(selectedIndex);
+            viewPager.setCurrentItem(targetIndex);
+            // setCurrentItem does not report an unchanged index, so the page state is refreshed
+            // here explicitly.
+            setPositionTitle(targetIndex + 1, imgUris.size());
+            updateWarning(targetIndex);
+            updateButtons(targetIndex);
         } else {
             // When the last avatar is gone, the pages are cleared and the viewer closes.
             pagerAdapter.notifyDataSetChanged();
@@ -615,6 +632,23 @@
             return (ProgressBar) view.findViewById(R.id.progress_Bar);
         }
         return null;
+    }
+
+    /**
+     * 在列表中查找指定key的头像下标，找不到时返回-1
+     */
+    private int indexOfKey(List<ImgUri> uris, String key) {
+        // A null key, e.g. when the old list was empty, never matches, so the caller falls back
+        // to adjustIndex.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            if (TextUtils.equals(uris.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
